The tab binding code repeats itself. Four of the tab types each repeat the same two calls, an icon drawn above a text label, and differ only in the resource ids. The bucket tab's icon loading is written inline in the middle of the switch. The rule for which tabs a new bucket list replaces is buried in the loop inside clear. The choice between the selected and unselected background is spelled out at the call site.

I want each of these to be stated once, so that adding or changing a tab is a one-line matter. Every tab must look and behave exactly as it does today.

Today `onBindViewHolder` first records the item's type on the holder. It then switches on that type. For MARKET, EMOJI, RECENT and SETTINGS it calls `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)` and then `setText(label)`. Only the drawable and string ids change from case to case, so the same pair of lines appears four times. Anyone adding a fixed tab copies the pair again and can easily forget one half. If the half forgotten is `setText`, a recycled view keeps the previous tab's label.

The BUCKET case holds the only non-trivial binding logic: decoding the icon file, wrapping it in a `BitmapDrawable`, setting 36dp bounds, attaching it with `setCompoundDrawables` and clearing the text. It sits inline among the one-liners, so the switch reads unevenly. Its comment about `setCompoundDrawables` versus "the WithIntrinsicBounds variant used above" only makes sense because the repeated pairs sit directly above it.

The shape I want is a switch that only maps a type to a binding. The four fixed tabs call one private method that takes the tab view, an icon resource and a label resource. The bucket tab calls a second private method that takes the tab view and the `StickerTabItem`. The cast to `StickerTabItem` stays at the call site in the BUCKET case, together with its comment about `ClassCastException`. That keeps the existing failure mode exactly where it is, and the bucket method gets a properly typed parameter.

I considered a table from `TabType` to icon and label ids instead of a switch. It would still need a special path for BUCKET, whose icon comes from a file and whose bounds are set by hand. It would also spread the mapping across a new structure for no gain. A switch over a small enum with one-line cases is already the simplest lookup, so the switch stays and only its bodies shrink.

The background is a second small duplication in spirit. The call site names both drawables inside a ternary on `position == selectedPosition`. The holder already has `setTabBackground(int)`. I add a holder method that takes a boolean and chooses between `conversation_tab_selected_background` and `conversation_tab_unselected_background` itself. The adapter then just says whether this tab is selected. `setTabBackground` stays public and unchanged, because other code that holds a `TabViewHolder` may well call it directly to move the highlight on click. It probably does, since the panel fetches holders with `getChildViewHolder`. The new method is built on top of it, so both paths set the background the same way.

In `clear`, the loop reads each item's type and removes it if it is BUCKET or SETTINGS. That condition is the actual rule of the method: which tabs belong to the bucket list and get replaced when a new one arrives. I pull it into a small static predicate next to `clear`. The loop then says "remove bucket-list tabs". The iterator-based removal and its comment about `ConcurrentModificationException` stay as they are, and so does the single `notifyDataSetChanged` at the end.

Nothing visible to callers changes. `addItem`, `addItems`, `setSelectedPosition`, `clear`, `getItemCount` and the holder's `getType`, `getTabView` and `setTabBackground` keep their signatures and behaviour. The panel constructs the adapter, appends a SETTINGS tab, appends screens and item lists, calls `clear`, and reads holders by casting `getChildViewHolder`. A test walks the children and compares `getType()` with `TabType.SETTINGS`. All of this still compiles and sees the same values. The test in particular is unaffected, because `holder.type` is still assigned before the switch on every bind.

Ordering inside a bind stays the same. The type is recorded, then the content is bound, then the background is set. Within each fixed tab the drawable is still set before the text, because the helper keeps that order. Within the bucket tab the sequence of decode, wrap, bounds, `setCompoundDrawables`, `setText(null)` is moved as is. The file path is still built by plain concatenation of `FilePaths.STICKERS_PATH`, the bucket id, `FileTypeUtils.getUserFolder(context)` and `"/icon.png"`, and I carry its comment about separators along. The `context` field is still used for the resources and the user folder, so the bucket method stays an instance method. The fixed-tab helper also stays an instance method for symmetry, though it touches no field.

Here is one example. Say the adapter holds MARKET, EMOJI and RECENT, with `selectedPosition` at its initial 1, and binds position 1. Today that sets `emoji_tab` as the top intrinsic-bounds drawable, sets the text to `word_smile` and applies `conversation_tab_selected_background` because 1 equals 1. Afterwards the EMOJI case calls the helper with `emoji_tab` and `word_smile`, which makes the same two calls in the same order. The holder method receives `true` and applies the same selected background. Position 0 gets `sticker_market_tab`, `word_stickers` and, receiving `false`, the unselected background, exactly as now.

For a bucket example, take a `StickerTabItem` of type BUCKET whose bucket id is 7. Today the code decodes `STICKERS_PATH + 7 + userFolder + "/icon.png"`, bounds the drawable to a 36dp square, places it on top and clears the text. The new method does those same steps with the same values. Binding a non-`StickerTabItem` of type BUCKET still throws `ClassCastException` at the same line of the switch.

For `clear`, take a list of MARKET, EMOJI, RECENT, BUCKET, BUCKET and SETTINGS. Today it yields MARKET, EMOJI and RECENT and notifies once. Afterwards the predicate returns true for exactly BUCKET and SETTINGS, so the result is identical. A list with only MARKET passes through unchanged, and the market tab at index 0 survives as the constructor comment promises.

The `default` branch of the switch still does nothing. Any future `TabType` that is not handled therefore leaves whatever the recycled view showed. That behaviour exists today and is not mine to change in a pure refactor. With the helper in place, though, handling a new fixed type costs one line.

Two comments need care. The one on the background line must now describe a boolean call rather than "one of the two backgrounds", though the point still holds that every bind sets a background. The one in the bucket method must no longer say the intrinsic-bounds variant is "used above", so I point it at the fixed-tab helper. The class header still correctly says that `clear` drops BUCKET and SETTINGS tabs, so it stays.

A test should pin down the behaviour that must not drift. It should bind each fixed type and check the top compound drawable and the text. It should bind a bucket tab after a labelled tab on the same view and check that the text is empty. It should check that only the position equal to `selectedPosition` gets the selected background. It should also check that `clear` removes exactly BUCKET and SETTINGS while keeping MARKET, EMOJI and RECENT in order. The existing check that finds the SETTINGS holder by `getType()` should keep passing untouched.

@@ -75,12 +75,19 @@
         // throw ConcurrentModificationException.
         Iterator<TabItem> iterator = items.iterator();
         while (iterator.hasNext()) {
-            TabType type = iterator.next().getType();
-            if (type == TabType.BUCKET || type == TabType.SETTINGS) {
+            if (isBucketListTab(iterator.next().getType())) {
                 iterator.remove();
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The tabs that clear drops so that a new bucket list can be appended: the buckets themselves
+     * and the settings tab.
+     */
+    private static boolean isBucketListTab(TabType type) {
+        return type == TabType.BUCKET || type == TabType.SETTINGS;
     }
 
     @Override
@@ -106,44 +113,54 @@
         TextView tab = (TextView) holder.itemView;
         switch (item.getType()) {
             case MARKET:
-                tab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sticker_market_tab, 0, 0);
-                tab.setText(R.string.word_stickers);
+                bindLabelledTab(tab, R.drawable.sticker_market_tab, R.string.word_stickers);
                 break;
             case EMOJI:
-                tab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.emoji_tab, 0, 0);
-                tab.setText(R.string.word_smile);
+                bindLabelledTab(tab, R.drawable.emoji_tab, R.string.word_smile);
                 break;
             case RECENT:
-                tab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.recent_stickers_tab, 0, 0);
-                tab.setText(R.string.word_recent);
+                bindLabelledTab(tab, R.drawable.recent_stickers_tab, R.string.word_recent);
                 break;
             case SETTINGS:
-                tab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sticker_settings_tab, 0, 0);
-                tab.setText(R.string.more_settings);
+                bindLabelledTab(tab, R.drawable.sticker_settings_tab, R.string.more_settings);
                 break;
             case BUCKET:
                 // A BUCKET item must be a StickerTabItem, or this cast throws ClassCastException.
-                long bucketId = ((StickerTabItem) item).getBucket().getBucketId();
-                // The path joins STICKERS_PATH, the bucket id, the user folder and "/icon.png"
-                // with no separators added, so any separator between the first three parts must
-                // come from those values.
-                BitmapDrawable icon = new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(FilePaths.STICKERS_PATH + bucketId + FileTypeUtils.getUserFolder(context) + "/icon.png"));
-                // setCompoundDrawables, unlike the WithIntrinsicBounds variant used above, draws
-                // with the drawable's bounds as given, so the bounds must be set here: a 36dp
-                // square.
-                icon.setBounds(0, 0, DimenUtils.dpToPx(36), DimenUtils.dpToPx(36));
-                tab.setCompoundDrawables(null, icon, null, null);
-                // Bucket tabs show only the icon, and clearing the text stops a recycled tab from
-                // keeping an earlier label.
-                tab.setText(null);
+                bindBucketTab(tab, (StickerTabItem) item);
                 break;
             default:
                 break;
         }
-        // One of the two backgrounds is set on every bind, so a recycled view never keeps an old
-        // highlight.
-        holder.setTabBackground(position == selectedPosition ? R.drawable.conversation_tab_selected_background
-                : R.drawable.conversation_tab_unselected_background);
+        // The selected or the unselected background is set on every bind, so a recycled view
+        // never keeps an old highlight.
+        holder.setSelectedBackground(position == selectedPosition);
+    }
+
+    /**
+     * Shows a built-in tab: a resource icon at its intrinsic size above a resource label.
+     */
+    private void bindLabelledTab(TextView tab, int iconRes, int labelRes) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        tab.setText(labelRes);
+    }
+
+    /**
+     * Shows a bucket tab: the bucket's icon file at a fixed size and no label.
+     */
+    private void bindBucketTab(TextView tab, StickerTabItem item) {
+        long bucketId = item.getBucket().getBucketId();
+        // The path joins STICKERS_PATH, the bucket id, the user folder and "/icon.png"
+        // with no separators added, so any separator between the first three parts must
+        // come from those values.
+        BitmapDrawable icon = new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(FilePaths.STICKERS_PATH + bucketId + FileTypeUtils.getUserFolder(context) + "/icon.png"));
+        // setCompoundDrawables, unlike the WithIntrinsicBounds variant used by bindLabelledTab,
+        // draws with the drawable's bounds as given, so the bounds must be set here: a 36dp
+        // square.
+        icon.setBounds(0, 0, DimenUtils.dpToPx(36), DimenUtils.dpToPx(36));
+        tab.setCompoundDrawables(null, icon, null, null);
+        // Bucket tabs show only the icon, and clearing the text stops a recycled tab from
+        // keeping an earlier label.
+        tab.setText(null);
     }
 
     @Override
@@ -169,5 +186,13 @@
         public void setTabBackground(int drawableRes) {
             itemView.setBackgroundResource(drawableRes);
         }
+
+        /**
+         * Gives the tab the selected or the unselected background.
+         */
+        public void setSelectedBackground(boolean selected) {
+            setTabBackground(selected ? R.drawable.conversation_tab_selected_background
+                    : R.drawable.conversation_tab_unselected_background);
+        }
     }
 }
